The community list screen only loads once and can't recover. If the first request fails or the server sends no data, the screen stays blank: no empty state, no way to retry. When the user comes back from a community's detail page after joining or leaving it, the list still shows the old rows. Any later reload would also pile the answer onto the existing rows instead of replacing them.

The screen should:
- reload when the user returns to it;
- offer a retry from the empty state;
- replace its rows on a reload rather than duplicating them;
- show the list or the empty layout to match what it holds.

Today the activity builds its views in initView and calls loadData(false) once from onCreate. The success callback adds the response's own entries to mOwnBeanList with addAll and calls notifyDataSetChanged. loadData takes an isPullToRefresh flag from its base class, but the body never reads it. Every response therefore appends, whatever the caller intended. Nothing calls loadData a second time yet, so this has not shown up. It is the first thing that breaks as soon as any reload is wired in.

The visibility handling only goes one way. An empty or missing own list sets the RecyclerView to GONE and ll_community_no_data to VISIBLE. No path ever turns the RecyclerView back on.

The case where getData() returns null is worse. The callback returns early, so the user sees an empty RecyclerView with no explanation. The no-data layout is not shown either.

onError only calls super.onError and logs. After a failed first load the screen is an empty list with nothing to tap. The only way out is to leave and reopen the activity.

The staleness matters because tapping a row opens CommunityDetailActivity. That is the place where a user would most likely change their membership. The list behind it keeps whatever the first request returned.

What I want is a reload that happens on its own when the screen comes back, plus a manual retry. Both should go through loadData(true), with the flag finally meaning something: a refresh replaces the rows, a first load fills the still-empty list.

For the automatic trigger I override onRestart. It does not fire on the first creation, when onCreate already loads. It does fire when the user navigates back from the detail page. onResume would fire right after onCreate too and start a second request on top of the first.

onRestart also fires when the app returns from the background. One extra list request in that case is harmless, and probably even welcome.

For the manual trigger, the no-data layout is already on screen in exactly the situations where a retry makes sense. So I give mLinearLayout a click listener that calls loadData(true), rather than adding new views, which would need a layout change outside this class.

Where to clear the list is the main design choice. Clearing when the request starts would be simplest. But the rows would vanish while the request runs, and after a failure the user would lose a list that was perfectly good. Instead I clear inside onSuccess, only when isPullToRefresh is true, just before adding the new own entries. A failed refresh then leaves the old rows untouched. Since isPullToRefresh is a parameter that is never reassigned, the anonymous observer can read it directly.

After the list changes I always call notifyDataSetChanged. Visibility then follows from the list itself, not from the response. If mOwnBeanList is empty, a small showNoData helper hides the RecyclerView and shows ll_community_no_data. Otherwise a matching showList helper does the opposite. That fixes the one-way switch: a refresh that brings rows back after an empty or failed load makes the list visible again.

A null getData() now counts as an empty own list instead of an early return. On a first load it shows the no-data layout. On a refresh it clears the old rows, which matches what the server said. The collect list stays unread, as before.

onError gets the same treatment. When mOwnBeanList is empty after a failure I call showNoData, so the user sees the tappable layout. When rows exist, I leave them alone.

Two triggers can overlap: a quick tap on the no-data layout while an onRestart reload is still in flight. Two overlapping refreshes would each clear and then add, which mostly self-corrects. But a first load overlapping a refresh could still double the rows. So I add a boolean mIsLoading. loadData sets it and returns early, with a log line, when a request is already running. onSuccess resets it first thing, and onError resets it right after calling super.onError.

If the observer ever finished without calling either method, the flag would stay set and block reloads. I am assuming the base CommonObserver routes server-side failures to onError. That still has to be checked, but both overrides already rely on that contract.

Some existing comments become wrong and need updating. The file header says a response simply appends. The field comment on mOwnBeanList says only the success callback adds to it. The inline comments in onSuccess describe the early return for null data and the append-only behaviour. The comment in initView about addAll followed by notifyDataSetChanged stays true, since the adapter still wraps the same list. The item click still indexes mOwnBeanList with an adapter position. Every change to the list is followed by notifyDataSetChanged on the main thread, so positions stay in step.

Here is what changes for a few cases. First case: the first load returns three own entries, and the user then returns from a detail page. Today nothing reloads; if something did call loadData, the list would hold six rows. With the new lines, onRestart triggers a refresh, the list is cleared in onSuccess and refilled, and it holds three rows, or whatever the server now reports.

Second case: the first load's response has getData() returning null. Today the screen shows an empty RecyclerView. Now it shows ll_community_no_data. Tapping it runs loadData(true), and if that returns two entries, showList makes the RecyclerView visible with two rows.

Callers are unaffected. open keeps its signature and still stores the id under CHECK_ID. The existing usages in the user home page fragment and in the tests pass "1", "3" or a user id exactly as before, and a first load still sends the same request.

A test should pin down three things:
- returning to the activity after a successful load leaves the row count equal to the latest response, not the sum;
- a null-data response and a failed first load both show the no-data layout;
- clicking that layout after a failure, with a successful response, shows the rows and hides the layout.

@@ -3,8 +3,10 @@
  * through the launching intent. The static open() method stores that id in a Bundle under
  * CHECK_ID, and loadData later reads it back from the intent. onCreate builds the views and an
  * adapter over mOwnBeanList before it starts the request. A successful response appends its "own"
- * entries to that shared list and refreshes the adapter. An empty result swaps the RecyclerView
- * for a no-data layout, and tapping a row opens CommunityDetailActivity with that entry's id.
+ * entries to that shared list, after clearing it when the load is a refresh, and refreshes the
+ * adapter. Returning to the screen or tapping the no-data layout reloads as a refresh. An empty
+ * result, or a failed load that leaves no rows, shows a no-data layout instead of the
+ * RecyclerView, and tapping a row opens CommunityDetailActivity with that entry's id.
  */
 package com.eltevik.spring.activities.user_home_page;
 
@@ -45,9 +47,16 @@
 
     /**
      * Backing list that the adapter and the item click listener share; only the success callback
-     * in loadData adds to it, so an adapter position indexes it directly.
+     * in loadData changes it, clearing it first on a refresh, and every change is followed by
+     * notifyDataSetChanged, so an adapter position indexes it directly.
      */
     private List<CommunityBean.OwnBean> mOwnBeanList;
+    /**
+     * True while a community list request is in flight, so a second trigger (returning to the
+     * screen, tapping the no-data layout) does not start an overlapping request whose rows could
+     * land in the list twice.
+     */
+    private boolean mIsLoading;
     private RecyclerView mRecyclerView;
     private LinearLayout mLinearLayout;
     private CommonAdapter<CommunityBean.OwnBean> mCommonAdapter;
@@ -67,6 +76,17 @@
     }
 
     /**
+     * Coming back to this screen, for example from CommunityDetailActivity, reloads the list so
+     * that joining or leaving a community there is reflected here. The reload is a refresh, so it
+     * replaces the rows instead of appending to them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(true);
+    }
+
+    /**
      * A null checkID is stored as it is and reaches the request unchanged through getStringExtra.
      */
     public static void open(String checkID) {
@@ -82,6 +102,9 @@
         mOwnBeanList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.recyclerView_community);
         mLinearLayout = findViewById(R.id.ll_community_no_data);
+        // The no-data layout is also what a failed load with no rows leaves on screen, so tapping
+        // it retries the request as a refresh.
+        mLinearLayout.setOnClickListener(v -> loadData(true));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -125,6 +148,12 @@
 
     @Override
     protected void loadData(boolean isPullToRefresh) {
+        // Only one request at a time; the flag is reset in both onSuccess and onError.
+        if (mIsLoading) {
+            Log.d(TAG, "loadData: request already running, skipped");
+            return;
+        }
+        mIsLoading = true;
         // This is null when the activity was started without going through open().
         String checkID = getIntent().getStringExtra(CHECK_ID);
         Log.d(TAG, "loadData: " + checkID);
@@ -137,35 +166,60 @@
                 .subscribe(new CommonObserver<CommonResonseBean<CommunityBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<CommunityBean> communityBeanCommonResonseBean) {
+                        mIsLoading = false;
                         Log.d(TAG, "onSuccess: " + communityBeanCommonResonseBean.getMessage());
-                        // With no data the method returns early, so the list stays as it was and
-                        // the no-data layout is not shown.
-                        if (communityBeanCommonResonseBean.getData() == null) {
-                            return;
-                        }
-                        // A non-empty own list is appended, not swapped in: three entries in the
-                        // response give three more rows. A null or empty list hides the
-                        // RecyclerView and shows ll_community_no_data. The collect list is never
+                        // Missing data counts as an empty own list. The collect list is never
                         // read here.
-                        if (communityBeanCommonResonseBean.getData().getOwn() != null
-                                && communityBeanCommonResonseBean.getData().getOwn().size() > 0) {
-                            mOwnBeanList.addAll(communityBeanCommonResonseBean.getData().getOwn());
-                            mCommonAdapter.notifyDataSetChanged();
+                        CommunityBean data = communityBeanCommonResonseBean.getData();
+                        List<CommunityBean.OwnBean> ownList = data == null ? null : data.getOwn();
+                        // A refresh replaces the rows. Clearing only now, once the answer is in,
+                        // keeps the old rows on screen while the request runs and after a failure.
+                        if (isPullToRefresh) {
+                            mOwnBeanList.clear();
+                        }
+                        if (ownList != null && ownList.size() > 0) {
+                            mOwnBeanList.addAll(ownList);
+                        }
+                        mCommonAdapter.notifyDataSetChanged();
+                        // Visibility follows what the list now holds, in both directions, so a
+                        // refresh that brings rows back also brings the RecyclerView back.
+                        if (mOwnBeanList.isEmpty()) {
+                            showNoData();
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mLinearLayout.setVisibility(View.VISIBLE);
+                            showList();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list and views are left unchanged after the base class handles the
-                        // error.
+                        // Existing rows are kept after the base class handles the error; with no
+                        // rows the no-data layout is shown so that tapping it can retry.
                         super.onError(e);
+                        mIsLoading = false;
                         Log.d(TAG, "onError: ");
+                        if (mOwnBeanList.isEmpty()) {
+                            showNoData();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Shows the RecyclerView and hides the no-data layout. Needed because a refresh can bring rows
+     * back after an earlier empty or failed load left the no-data layout on screen.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the no-data layout, which also acts as the retry button.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
 }
